On the rest screen, the steps for moving on to an exercise are written out four times: once for each of the two countdown endings and once for each of the left and right skip buttons. Each copy checks the "voz" preference, speaks the exercise name, opens the exercise screen and suppresses the transition. A change to how we leave the rest has to be made four times, and a missed copy would go unnoticed. Please have those steps live in one place. Speech, destinations, the whistle and how this screen closes must all stay as they are.

There are four ways out of this rest screen towards an exercise, and each one spells out the same sequence. It reads "voz" with a default of true, hands a name to ttsManager.initQueue, builds an Intent for a workout activity, starts it and calls overridePendingTransition(0, 0). Only two things vary in that sequence: the name that is spoken and the activity that is opened. Everything else is copied, down to the habit of declaring the intent on one line and assigning it on the next.

The copies have already begun to drift in small ways. The first onFinish calls its local variable pause although it holds an exercise name, while the other three call it exState. That is harmless today, but it makes a reader compare the blocks line by line to learn whether they really do the same thing. A comment above the second onFinish even has to state that its speech and navigation match the first one. I would rather have the code say that by calling the same method.

So I want one private method, announceAndOpen, that takes the exercise name and the target class. It does the preference check, the speech, the start and the transition override, in that order. The two timer endings and the right button pass ejercicioName with MainActivity16.class, and the left button passes ejercicio0Name with MainActivity15.class. Each call site then shows just the two facts that differ, and the pairing of name and destination is easy to check at a glance.

I deliberately stop short of closing the activity inside that method. The timer endings call finishAffinity(), which also closes the activities below this one in the task, while the left and right buttons call plain finish(). Folding that in would need a boolean parameter, and a bare true or false at the call site is harder to read than the closing call itself. Leaving it with the callers keeps the difference visible, and the method's comment says why it is left out.

The whistle is the other real difference. The first onFinish plays it when "pito" is on, and the second plays none, as its comment says. I could merge the two timers completely, but that would again need a flag for the whistle and would pull the tick handling into the same change. The shared exit steps are the larger repetition across all four places, so I keep the whistle where it is, in the first ending only, and leave the timers as separate objects.

One small ordering detail needs care. In both timer endings, progressBar.setProgress(0) currently sits between the speech and the intent. With speech and navigation in one call, it has to go before or after that call, and I put it before. The bar is emptied in the same callback either way, and neither the speech nor the intent takes anything from it, so I expect nothing a user could notice. Putting it first also means the bar is emptied before the next screen is requested, as it is now.

Take the left button with "voz" never set. Today getBoolean("voz", true) gives true, ejercicio0Name goes to initQueue, MainActivity15 is started, the transition is overridden with 0, 0 and finish() runs. With the shared method the same check gives true, the same name arrives as exerciseName, the target is MainActivity15.class, and finish() still follows in the listener. The flags isPaused and isCanceled are set before any of this, and they remain in the listener, ahead of the call.

Now take the first countdown running out with "voz" set to false and "pito" set to true. Today the whistle plays, nothing is spoken, the bar goes to 0, MainActivity16 opens and finishAffinity() runs. Under the new code the whistle check comes first as before, the bar goes to 0, the shared method skips initQueue and opens MainActivity16, and finishAffinity() closes the rest. If the second countdown ends with the same settings, there is no whistle, before or after.

The comment above the whistle check currently speaks of both preferences and of the spoken text. Once the "voz" check moves out, that would no longer describe the lines beneath it, so it should cover only "pito", with the "voz" default documented on the shared method. Nothing changes for the outside: the method is private, and MainActivity15 launches this screen through an intent naming Pause_16, which needs no adjustment. The Intent class is still used, so the imports stay as they are.

A test worth having would pin the name and destination for each of the four exits, with "voz" on and off. It should expect MainActivity16 from both countdown endings and the right button, and MainActivity15 from the left one. It should also check that only the first ending whistles, and that the endings use finishAffinity() while the buttons use finish(). Those are the differences a later clean-up could most easily flatten by mistake.

@@ -208,21 +208,13 @@
 
             public void onFinish() {
 
-                // Both preferences default to true when unset; the spoken text is the name of the
-                // exercise that follows.
+                // The "pito" preference defaults to true when unset.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = ejercicioName;
-                    ttsManager.initQueue(pause);
-                }
                 progressBar.setProgress(0);
-                Intent intent;
-                intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpen(ejercicioName, MainActivity16.class);
                 // finishAffinity closes this activity and the ones below it in the task, so Back
                 // from MainActivity16 does not return to this rest screen.
                 finishAffinity();
@@ -298,15 +290,8 @@
                     // Unlike the first timer's onFinish, this one plays no whistle; the speech and
                     // navigation are the same.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String exState = ejercicioName;
-                            ttsManager.initQueue(exState);
-                        }
                         progressBar.setProgress(0);
-                        Intent intent;
-                        intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        announceAndOpen(ejercicioName, MainActivity16.class);
                         finishAffinity();
                     }
 
@@ -339,15 +324,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String exState = ejercicio0Name;
-                    ttsManager.initQueue(exState);
-                }
-
-                Intent intent;
-                intent = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpen(ejercicio0Name, MainActivity15.class);
                 finish();
             }
         });
@@ -360,15 +337,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String exState = ejercicioName;
-                    ttsManager.initQueue(exState);
-                }
-
-                Intent intent;
-                intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpen(ejercicioName, MainActivity16.class);
                 finish();
             }
         });
@@ -446,6 +415,21 @@
         }
     }
 
+    /**
+     * Speaks the exercise name if the "voz" preference is on (the default when unset), then opens
+     * the target screen without a transition animation. Closing this activity is left to the
+     * caller, because the timers use finishAffinity and the skip buttons use finish.
+     */
+    private void announceAndOpen(String exerciseName, Class<?> target) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+
+        Intent intent = new Intent(Pause_16.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     private void setUpBottomBanner() {
 
         // Builds an ad request with DEVICE_ID registered as a test device and loads it into the
